The chat screen offers no way to take text back out of a conversation. A shared link, an uploaded picture's address or a friend's message cannot be reused elsewhere. Long-pressing a message should copy its text to the clipboard and briefly confirm that it did.

Each row that ListAdapter builds gets a single click listener. It hides the face grid and closes the keyboard, and nothing else can be done with a row. Much of a conversation is worth copying. Photos are sent as a URL built from QuadatorConstant.bbsUrl, and plain text from the friend can only be retyped by hand. A long press is the usual gesture for copying a message, and it does not clash with the existing tap.

The new listener sits next to the existing setOnClickListener in getView, so every row, mine or the friend's, gets the same behaviour. I copy the raw value of list_chat.get(position).getMessage() and not the SpannableString shown on screen. The clipboard keeps plain text, so the raw face codes are what survive. The app's input box also sends face codes as plain text. A copied message with faces can therefore be pasted back and sent as it stands. For rows whose converted text reads "0", the raw message is still copied, whatever the server stored.

I use android.text.ClipboardManager and its setText. The newer ClipData API needs a higher platform level than this code visibly targets. The old interface works everywhere, and the content-package manager extends it, so the cast holds on newer systems too. getSystemService is reached from the anonymous class through the enclosing activity. A new import is needed. position is not final in getView, so I read the message into a final local before creating the listener, while position still refers to this row. The listener returns true, which consumes the long press so it does not also fire the tap that hides the grid. A short toast in the app's language confirms the copy, like the other toasts here.

As an example, suppose the friend's row holds "hello" and today the user long-presses it. Nothing happens, and releasing the press only hides the grid and closes the keyboard. After the change the clipboard holds "hello" and "已复制" appears. For one of my own image rows whose message is the bbsUrl plus an uploaded file name, the full URL is copied. A test should long-press a row of each type and check the clipboard text and the toast. It should also check that a plain tap still only hides the grid and keyboard.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -642,6 +643,18 @@
 				}
 			});
 			
+			// Long-pressing a row copies its raw message text, face codes and image links included.
+			final String copyText = list_chat.get(position).getMessage();
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(copyText);
+					Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+			
 			return convertView;
 		}
 	}
